The device home screen decides whether to keep a user's saved card layout purely by comparing the number of saved cards with the number of cards the device supports. When the counts differ, the whole arrangement is thrown away for the default order. When they happen to match, a card the device no longer supports stays and a newly supported one never appears. Supported saved cards should keep their order and appear once, unsupported ones should go, and newly supported ones should appear near their default place. Devices without a support list should behave as they do now.

Apart from the setAllFeature fallback, setFeaturesList has two sources for the cards: the saved layout from getShowCards and the cards derived from the device's support list. When both exist, the present code runs setSupport to fill mList and then compares mList.size with showCards.size. Equal sizes mean the saved layout wins, and different sizes mean the list is cleared and rebuilt in default order. Whatever comes out is then written back through functionEditeUpDate.

The size is a weak stand-in for the real question, which is whether both lists contain the same cards. It fails in two directions. A device that gains or loses one feature loses the user's whole arrangement, and because the result is saved, the arrangement does not come back on the next load. A device that swaps one feature for another keeps the same count, so the saved list stays as it is, with one stale card and one missing card.

Take a saved layout of OTA, MESSAGE_PUSH, WEATHER and a device that now also supports ALARM_CLOCK. setSupport produces MESSAGE_PUSH, ALARM_CLOCK, WEATHER, OTA, so the sizes are 4 and 3. The present code therefore shows and saves those four cards in default order, and OTA drops from first place to last. What I want is OTA, MESSAGE_PUSH, ALARM_CLOCK, WEATHER: the user's order with the new card slotted in.

Now take a saved layout of WEATHER, MESSAGE_PUSH, WALLET and a support list of MESSAGE_PUSH, ALARM_CLOCK, WEATHER. Both lists have 3 entries, so the present code keeps the saved one. WALLET stays although the device does not support it, and ALARM_CLOCK is never offered. The new code gives WEATHER, MESSAGE_PUSH, ALARM_CLOCK.

The smallest fix would be to compare the two lists as sets of types instead of by size. That cures the swapped-feature case, but it still discards the arrangement on every real difference, which is the more annoying half of the problem. So I merge the lists instead. mergeCards first walks the saved cards and keeps each one whose type is supported, then walks the supported cards and inserts those that are still missing.

I compare against the cards that the builder produces, not against the raw support ids. The two are not the same set. SEDENTARY_REMIND or DRINK_WATER_REMIND alone is enough for a HEALTH_REMINDER card, and JIELI_OTA is enough for an OTA card, so filtering on raw ids would drop valid cards. The AI_DIAL and AI_ASSISTANT cards also depend on the isDialClosed and isChatClosed switches in DeviceDao. Using the built cards means all of these rules stay in one place.

For the position of a new card, appending to the end would be simpler, but it would change what a user sees who has never rearranged anything. With MESSAGE_PUSH, WEATHER, OTA saved in default order, a new ALARM_CLOCK appears second today, and appending would put it fourth. I insert each missing card directly after the card that precedes it in default order. A layout that is still in default order therefore ends up exactly as a rebuild would leave it.

That insertion rule needs the preceding card to be present, and the loop guarantees it. The supported cards are visited in default order, so by the time index n is reached, the card at index n - 1 was either kept from the saved layout or has just been inserted. Two new neighbouring cards also come out in the right order, because the second one finds the first. The card at index 0 has no predecessor, so its previousPosition is -1 and it goes to the front.

The merge needs both lists at once, which does not fit a setSupport that writes straight into mList. I turn it into buildSupportCards, which collects into a local list and returns it. The checks and their order stay as they are, but the order is now the default order and no longer always the display order, so the comment above them has to say so. The function also updates showFitGamesLiveData and isSendGameList. In the case of different sizes it currently runs twice per load, and with the merge it runs once.

There is also an aliasing hazard at the top of the method. mList can be the very object that getShowCards returned earlier, because of the assignment mList = showCards, and the same field is passed to connectSave. Calling mList.clear() before asking getShowCards again would then empty the saved layout if DeviceCardManager hands out its own list. I have not checked whether it does. Starting from a new ArrayList removes the question, and setAllFeature still gets an empty mList to work with.

The saved list could also hold the same type twice. Today a repeated card counts towards the size and can make the two sizes match by accident. mergeCards keeps only the first occurrence, so each supported type ends up in the result exactly once. It keeps the saved DeviceFeatureModel object and does not replace it with the newly built one, so anything else stored on that model survives.

Two cases stay as they are on purpose. When device.supports is empty, there is nothing reliable to merge against, so the saved cards are used unchanged. When there are no saved cards, the support list or setAllFeature decides alone, as before. One limit is worth accepting: a card that disappears, for instance because isDialClosed returns true, loses its custom position, since the merged result is saved. When it returns, it takes its default neighbour's side again. The saved data remains a list of the same models, so no stored layout needs converting.

The home fragment calls setFeaturesList without arguments and passes its own list to upDateFeatureList, so neither signature has to change. mList remains the list that goes to both mAdapter.setList and connectSave, so the visible order and the saved order still agree.

A test should pin the two examples above, including the exact order, because a check on contents alone would pass with appended cards. It should also cover a saved layout equal to the supported set but in a different order, which must come back unchanged, and a default-order layout with a new card in the middle, which must match the default order. Further cases are a new card at index 0, two new neighbouring cards, a repeated saved type, and a device whose only update id is JIELI_OTA and whose saved OTA card must stay. Since mergeCards is private, these probably have to run through setFeaturesList with a prepared DeviceCardManager.

@@ -2,7 +2,8 @@
  * Builds the list of watch feature cards shown on the device home screen and routes taps on them
  * to the matching screen, device command or dialog. deviceFeatureHelper must run first: it stores
  * the fragment and adapter in lateinit fields that every other method reads, and it installs the
- * click listener. setFeaturesList and upDateFeatureList fill mList and hand that same list to the
+ * click listener. setFeaturesList merges the saved card order with the cards the device supports
+ * now. Both setFeaturesList and upDateFeatureList fill mList and hand that same list to the
  * adapter, so a tapped position indexes straight into mList. operateIotFunc drives the Alipay
  * activation dialogs, with a main-thread Handler timeout that statuses 1, 2 and 3 cancel.
  */
@@ -167,9 +168,9 @@
     /**
      * Rebuilds the feature cards for the last stored device and pushes them to the adapter. If no
      * device is stored, it returns early and leaves the current list and adapter unchanged. Saved
-     * cards (the edited layout) are kept when the device has no support list, or when rebuilding
-     * from the support list gives the same count. Otherwise the freshly built list replaces them.
-     * Either way, the result is saved back through connectSave.
+     * cards (the edited layout) are used as they are when the device has no support list.
+     * Otherwise they are merged with the supported cards, so the edited order survives a change
+     * in what the device supports. Either way, the result is saved back through connectSave.
      */
     fun setFeaturesList() {
         val mac = DeviceDao.getLastDeviceMac()
@@ -177,24 +178,17 @@
         if (device == null) {
             return
         }
-        mList.clear()
+        // A new list instead of clear(): mList may be the object getShowCards returned earlier,
+        // and clearing it could empty the saved layout.
+        mList = ArrayList()
         val showCards = DeviceCardManager.getInstance().getShowCards(device.macAddr)
 
         if (showCards != null && showCards.size > 0){
             if (TextUtils.isEmpty(device.supports)) {
                 mList = showCards
             }else{
-                // The support list is built here only to compare counts. With 5 saved cards and 6
-                // supported features, the lengths differ and the rebuilt 6-card list is kept and
-                // saved. With 5 and 5, the saved order wins.
-                setSupport(device.getSupportList())
-                //相等代表这些数据都是来自历史记录  若是不相等 代表手环支持列表多余上一次 则更新本地
-                if (mList.size == showCards.size) {
-                    mList = showCards
-                }else{
-                    mList.clear()
-                    setSupport(device.getSupportList())
-                }
+                //保留用户编辑的顺序 去掉不再支持的功能 补上新支持的功能
+                mList = mergeCards(showCards, buildSupportCards(device.getSupportList()))
             }
         }else {
             // With no saved cards, a device without a support list falls back to the capability
@@ -202,7 +196,7 @@
             if (TextUtils.isEmpty(device.supports)) {
                 setAllFeature(mac)
             } else {
-                setSupport(device.getSupportList())
+                mList = buildSupportCards(device.getSupportList())
             }
         }
 
@@ -216,6 +210,37 @@
     private fun functionEditeUpDate(mac : String?){
         //将编辑的状态 更新到本地
         DeviceCardManager.getInstance().connectSave(mac, mList)
+    }
+
+    /**
+     * Combines the saved layout with the cards the device supports now. Saved cards keep their
+     * order, except that unsupported and repeated ones are dropped. Each supported card missing
+     * from the saved layout goes right after the card that precedes it in supportCards. Example:
+     * saved OTA, MESSAGE_PUSH, WEATHER and supported MESSAGE_PUSH, ALARM_CLOCK, WEATHER, OTA
+     * yield OTA, MESSAGE_PUSH, ALARM_CLOCK, WEATHER.
+     */
+    private fun mergeCards(
+        savedCards: List<DeviceFeatureModel>,
+        supportCards: List<DeviceFeatureModel>
+    ): MutableList<DeviceFeatureModel> {
+        val merged: MutableList<DeviceFeatureModel> = ArrayList()
+        for (card in savedCards) {
+            val isSupported = supportCards.any { it.type == card.type }
+            val isRepeated = merged.any { it.type == card.type }
+            if (isSupported && !isRepeated) merged.add(card)
+        }
+        for ((index, card) in supportCards.withIndex()) {
+            if (merged.any { it.type == card.type }) continue
+            // The preceding supported card was handled in the previous round, so it is already in
+            // merged. The first supported card has none and goes to the front.
+            val previousPosition = if (index == 0) {
+                -1
+            } else {
+                merged.indexOfFirst { it.type == supportCards[index - 1].type }
+            }
+            merged.add(previousPosition + 1, card)
+        }
+        return merged
     }
 
     /**
@@ -242,40 +267,41 @@
     /**
      * 根据方案支持 情况加载
      */
-    private fun setSupport(supportList: List<Int>) {
-        // The order of these checks is the display order of the cards, and several ids can map
+    private fun buildSupportCards(supportList: List<Int>): MutableList<DeviceFeatureModel> {
+        val cards: MutableList<DeviceFeatureModel> = ArrayList()
+        // The order of these checks is the default order of the cards, and several ids can map
         // onto one card. Example: a support list of MESSAGE_PUSH, SEDENTARY_REMIND and JIELI_OTA
         // yields MESSAGE_PUSH, HEALTH_REMINDER and OTA.
-        if (isSupport(supportList, TJDWatchSupportEnum.MESSAGE_PUSH.value)) mList.add(DeviceFeatureModel( TJDWatchSupportEnum.MESSAGE_PUSH.value))
+        if (isSupport(supportList, TJDWatchSupportEnum.MESSAGE_PUSH.value)) cards.add(DeviceFeatureModel( TJDWatchSupportEnum.MESSAGE_PUSH.value))
         if (isSupport(supportList, TJDWatchSupportEnum.AI_DIAL.value)) {
             // The AI cards also need the matching switch in DeviceDao to be open, so a supported
             // feature can still be hidden.
             if (!DeviceDao.isDialClosed()) {
-                mList.add(DeviceFeatureModel(TJDWatchSupportEnum.AI_DIAL.value))
+                cards.add(DeviceFeatureModel(TJDWatchSupportEnum.AI_DIAL.value))
             }
         }
         if (isSupport(supportList, TJDWatchSupportEnum.AI_ASSISTANT.value)) {
             if (!DeviceDao.isChatClosed()) {
-                mList.add(DeviceFeatureModel(TJDWatchSupportEnum.AI_ASSISTANT.value))
-            }
-        }
-        if (isSupport(supportList, TJDWatchSupportEnum.ALARM_CLOCK.value)) mList.add(DeviceFeatureModel(TJDWatchSupportEnum.ALARM_CLOCK.value))
-        if (isSupport(supportList, TJDWatchSupportEnum.CALLING_CARD.value)) mList.add(DeviceFeatureModel(TJDWatchSupportEnum.CALLING_CARD.value))
-        if (isSupport(supportList, TJDWatchSupportEnum.WALLET.value)) mList.add(DeviceFeatureModel(TJDWatchSupportEnum.WALLET.value))
-        if (isSupport(supportList, TJDWatchSupportEnum.CUSTOM_DIAL.value)) mList.add(DeviceFeatureModel(TJDWatchSupportEnum.CUSTOM_DIAL.value))
-        if (isSupport(supportList, TJDWatchSupportEnum.FIND_DEVICE.value)) mList.add(DeviceFeatureModel(TJDWatchSupportEnum.FIND_DEVICE.value))
-        if (isSupport(supportList, TJDWatchSupportEnum.TAKE_PICTURE.value)) mList.add(DeviceFeatureModel(TJDWatchSupportEnum.TAKE_PICTURE.value))
+                cards.add(DeviceFeatureModel(TJDWatchSupportEnum.AI_ASSISTANT.value))
+            }
+        }
+        if (isSupport(supportList, TJDWatchSupportEnum.ALARM_CLOCK.value)) cards.add(DeviceFeatureModel(TJDWatchSupportEnum.ALARM_CLOCK.value))
+        if (isSupport(supportList, TJDWatchSupportEnum.CALLING_CARD.value)) cards.add(DeviceFeatureModel(TJDWatchSupportEnum.CALLING_CARD.value))
+        if (isSupport(supportList, TJDWatchSupportEnum.WALLET.value)) cards.add(DeviceFeatureModel(TJDWatchSupportEnum.WALLET.value))
+        if (isSupport(supportList, TJDWatchSupportEnum.CUSTOM_DIAL.value)) cards.add(DeviceFeatureModel(TJDWatchSupportEnum.CUSTOM_DIAL.value))
+        if (isSupport(supportList, TJDWatchSupportEnum.FIND_DEVICE.value)) cards.add(DeviceFeatureModel(TJDWatchSupportEnum.FIND_DEVICE.value))
+        if (isSupport(supportList, TJDWatchSupportEnum.TAKE_PICTURE.value)) cards.add(DeviceFeatureModel(TJDWatchSupportEnum.TAKE_PICTURE.value))
         if (isSupport(supportList, TJDWatchSupportEnum.HEALTH_REMINDER.value) ||
             isSupport(supportList, TJDWatchSupportEnum.SEDENTARY_REMIND.value) ||
             isSupport(supportList, TJDWatchSupportEnum.DRINK_WATER_REMIND.value)
-        ) mList.add(DeviceFeatureModel(TJDWatchSupportEnum.HEALTH_REMINDER.value))
-        if (isSupport(supportList, TJDWatchSupportEnum.WEATHER.value)) mList.add(DeviceFeatureModel(TJDWatchSupportEnum.WEATHER.value))
-        if (isSupport(supportList, TJDWatchSupportEnum.TELEPHONE.value)) mList.add(DeviceFeatureModel(TJDWatchSupportEnum.TELEPHONE.value))
-        if (isSupport(supportList, TJDWatchSupportEnum.MUSIC_APP.value)) mList.add(DeviceFeatureModel(TJDWatchSupportEnum.MUSIC_APP.value))
-        if (isSupport(supportList, TJDWatchSupportEnum.OTA.value) || isSupport(supportList, TJDWatchSupportEnum.JIELI_OTA.value)) mList.add(DeviceFeatureModel(TJDWatchSupportEnum.OTA.value))
-        if (isSupport(supportList, TJDWatchSupportEnum.ZHIFUBAO_ACTIVE.value)) mList.add(DeviceFeatureModel(TJDWatchSupportEnum.ZHIFUBAO_ACTIVE.value))
+        ) cards.add(DeviceFeatureModel(TJDWatchSupportEnum.HEALTH_REMINDER.value))
+        if (isSupport(supportList, TJDWatchSupportEnum.WEATHER.value)) cards.add(DeviceFeatureModel(TJDWatchSupportEnum.WEATHER.value))
+        if (isSupport(supportList, TJDWatchSupportEnum.TELEPHONE.value)) cards.add(DeviceFeatureModel(TJDWatchSupportEnum.TELEPHONE.value))
+        if (isSupport(supportList, TJDWatchSupportEnum.MUSIC_APP.value)) cards.add(DeviceFeatureModel(TJDWatchSupportEnum.MUSIC_APP.value))
+        if (isSupport(supportList, TJDWatchSupportEnum.OTA.value) || isSupport(supportList, TJDWatchSupportEnum.JIELI_OTA.value)) cards.add(DeviceFeatureModel(TJDWatchSupportEnum.OTA.value))
+        if (isSupport(supportList, TJDWatchSupportEnum.ZHIFUBAO_ACTIVE.value)) cards.add(DeviceFeatureModel(TJDWatchSupportEnum.ZHIFUBAO_ACTIVE.value))
         if (isSupport(supportList, TJDWatchSupportEnum.SOMATOSENSORY_GAME.value)) {
-            mList.add(DeviceFeatureModel(TJDWatchSupportEnum.SOMATOSENSORY_GAME.value))
+            cards.add(DeviceFeatureModel(TJDWatchSupportEnum.SOMATOSENSORY_GAME.value))
             // True is posted to showFitGamesLiveData only once per stretch of supported loads. The
             // shared flag blocks reposting until an unsupported load resets it, and the post
             // itself happens 2000 ms later.
@@ -294,8 +320,9 @@
             GlobalLiveDataManager.getInstance().showFitGamesLiveData.postValue(false)
             AppCommonTool.getInstance().isSendGameList = (false)
         }
-        if (isSupport(supportList, TJDWatchSupportEnum.FEATURES_OTHER_SETTINGS.value)) mList.add(DeviceFeatureModel( TJDWatchSupportEnum.FEATURES_OTHER_SETTINGS.value))
-        if (isSupport(supportList, TJDWatchSupportEnum.RING_GESTURE.value)) mList.add(DeviceFeatureModel( TJDWatchSupportEnum.RING_GESTURE.value))
+        if (isSupport(supportList, TJDWatchSupportEnum.FEATURES_OTHER_SETTINGS.value)) cards.add(DeviceFeatureModel( TJDWatchSupportEnum.FEATURES_OTHER_SETTINGS.value))
+        if (isSupport(supportList, TJDWatchSupportEnum.RING_GESTURE.value)) cards.add(DeviceFeatureModel( TJDWatchSupportEnum.RING_GESTURE.value))
+        return cards
     }
 
     /**
